The related albums list shows every album it is given, and a screen has no way to narrow it, so a viewer of a channel with many albums has to scroll for the one they want.

Let a screen give the list some text and show only the albums whose title contains it, ignoring case and surrounding spaces, with the matching part in bold. Empty or missing text brings all albums back. The text should keep applying when a new list arrives, and may be given before the first one. Albums without a title never match. Screens that give no text must see no difference.

Today the adapter has one way to decide what it shows. Its setData assigns the incoming list straight to mData and calls notifyDataSetChanged, and the title of each row is the plain result of getAlbumName. Nothing between the list and the rows can leave an album out. A screen that wants a shorter list has to build one itself and pass it in, and then it also has to hold on to the full list so that it can go back.

That bookkeeping belongs here, because the adapter already receives the whole list and already knows which property is the visible title. The only thing missing is a second reference. Once mData holds a narrowed list, the full one is gone unless something else remembers it. So I keep the list as received in its own field, allAlbums, and treat mData as what is on display, derived from that field and the current text.

I considered leaving mData complete and skipping rows while binding. That does not work well: a skipped album would still count as an item and leave an empty or stale row, unless I also overrode the item count and translated every position. The base adapter probably counts and binds from mData, so giving it a shorter list keeps counting, binding and clicks in step without touching any of them. The platform's Filterable with its background Filter is the other candidate, but it is heavy for a plain title comparison over the albums of one channel, and it would make the result arrive asynchronously.

Compatibility rests on the case with no text. The filter starts as an empty string, and filterByTitle returns the very same list object when the filter is empty, so mData ends up with exactly the reference it gets now, null included. ChannelVideoDetailActivity creates the adapter, registers itself as listener and passes the related albums from a response to setData; it never gives any text, so it keeps its rows, their order and the redraw. For the titles, highlightFilter hands back the unchanged string when there is no match to mark, so setText receives the same characters as before.

Take three albums titled "Morning Songs", "Evening Songs" and "Rain". Under the present lines setData puts all three in mData and there is no call that reduces them. With the new lines and the text "song", indexOfFilter gives 8 for the first two titles and -1 for "Rain", so mData holds two albums in their original order and characters 8 to 12 of each title are bold. With " RAIN " the text is trimmed to "RAIN", only the third album stays, and its whole title is bold from 0 to 4. A null or a blank string then brings all three back.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, for instance the dotted capital I, and then an index found in the lowercased copy would point at the wrong place in the title being styled. Comparing in place gives an index that is valid for the original title, and the same helper answers both whether an album matches and where the bold part starts, so the two can never disagree.

Order of calls needs some care. If a screen sets the text before any list has arrived, allAlbums is still null, and assigning that to mData could replace whatever initial value the base adapter gives it. The new method therefore only remembers the text in that situation, and the next setData applies it. A list that arrives later is narrowed by the same text, which is what someone would expect while the text is still standing in a search box. When the trimmed text equals the current one the method returns early, since a full redraw would bind every visible row and load its poster again just because a trailing space was typed.

Null entries and albums without a name are left out while text is set: neither has a title that could contain it. Without text they stay in the list as they do now. Text that matches nothing gives an empty list, not a null one, so the item count simply becomes zero and a screen can show its own message if it wants.

Two assumptions need checking. One is that getAlbumName returns a String, which is probably so given that it goes directly into setText. The other concerns the base adapter: if it has methods that append to or clear mData in place, they would act on the narrowed copy while text is set, and allAlbums would not follow. No such call is among the ones the activity makes on this adapter. It is also worth checking that the layout does not already draw the title bold, as the emphasis would then be lost.

A test should pin down that without text the adapter exposes every item, that "song" leaves the two expected albums in order, and that null or blank text restores the full count. It should also cover text given before the first setData, a second setData while text is active, and a list containing a null entry and an untitled album. For the bold part I would assert the span's start and end on a title whose match is not at the beginning, such as 8 and 12 above.

@@ -1,11 +1,17 @@
 /*
  * Shows albums related to a channel as rows with a poster that loads behind a progress bar and a
- * title. setData replaces the list and redraws. Each holder's setData records the album and fills
+ * title. setData replaces the list and redraws. setTitleFilter narrows the rows to the albums whose
+ * title contains a text and shows that part of the title in bold; the text also applies to lists
+ * set later, until it is cleared. Each holder's setData records the album and fills
  * its views, and onClick hands that album to the registered listener. The listener must be set
  * before any click, since onClick calls it without a check.
  */
 package com.app.tayplus.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,18 +30,75 @@
 import com.app.tayplus.utils.PreferenceUtils;
 import com.app.tayplus.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAlbumAdapter extends BaseRecyclerAdapter<ChannelAlbumAdapter.ChannelAlbumViewHolder,AlbumVO> {
     private OnRecommendChannelAlbumListener recommendChannelAlbumListener;
+    // The list as last given to setData; mData holds the part of it that is on display.
+    private List<AlbumVO> allAlbums;
+    private String titleFilter="";
 
     public ChannelAlbumAdapter() {
         super(TayPlusApp.getContext());
     }
 
     public void setData(List<AlbumVO> list){
-        this.mData=list;
+        this.allAlbums=list;
+        this.mData=filterByTitle(list);
         notifyDataSetChanged();
+    }
+
+    // Shows only albums whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows all albums again.
+    public void setTitleFilter(String query){
+        String newFilter=query==null ? "" : query.trim();
+        if (newFilter.equals(titleFilter)){
+            return;
+        }
+        titleFilter=newFilter;
+        // Without a list there is nothing to narrow yet; setData applies the filter later.
+        if (allAlbums!=null){
+            this.mData=filterByTitle(allAlbums);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<AlbumVO> filterByTitle(List<AlbumVO> list){
+        if (list==null || titleFilter.isEmpty()){
+            return list;
+        }
+        List<AlbumVO> matches=new ArrayList<>();
+        for (AlbumVO album : list){
+            if (album!=null && indexOfFilter(album.getAlbumName())>=0){
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid for the title exactly as it is displayed.
+    private int indexOfFilter(String title){
+        if (title==null || titleFilter.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i<=title.length()-titleFilter.length();i++){
+            if (title.regionMatches(true,i,titleFilter,0,titleFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String title){
+        int start=indexOfFilter(title);
+        if (start<0){
+            return title;
+        }
+        SpannableString highlighted=new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnRecommendChannelAlbumListener(OnRecommendChannelAlbumListener recommendChannelAlbumListener) {
@@ -84,7 +147,7 @@
                         ivAlbumPoster,progressBar
                 );
 
-                tvAlbumTitle.setText(this.album.getAlbumName());
+                tvAlbumTitle.setText(highlightFilter(this.album.getAlbumName()));
             }
         }
     }
